The add-my-sport picker shows every sport it was given and offers no way to narrow the list, so someone with a less common sport has to scroll until they spot it. Let the user search by name from the toolbar, with the list following the text as it is typed. Matching should ignore case and surrounding spaces, and keep the present order. Tapping a row in a narrowed list must record the sport shown in that row. An empty search shows every sport, as today, and each newly created view starts with an empty search.

Today `onViewCreated` maps `navArgs.subjects` to names and calls `epoxyController.setData` with the whole list. Nothing in that path takes any input from the user, so the only way to reach a sport is to scroll to it. That is fine for a handful of entries and tiresome for many. The arguments already hold every name, so narrowing the list needs no request and no new data.

The part that needs care is the click. `onItemClicked` receives a row position and reads `navArgs.subjects[position]`, and the comment beside the controller says outright that positions line up because `setData` gets the names in the same order. As soon as I show a subset, that assumption is false. A filter that only changed the data passed to `setData` would look right on screen and quietly store the wrong value under `initial_sport_selected`. The row mapping therefore has to change together with the list.

I keep a list of indices, `visibleSubjectIndices`, where entry i is the index in `navArgs.subjects` of the sport shown in row i. One function, `showMatchingSubjects`, computes that list and builds the names for `setData` from it, so the mapping and the rows come from the same source. Looking the tapped name up in the arguments would be an alternative, but the callback only delivers a position, and two subjects with equal names would become ambiguous. Indices avoid both issues and leave the controller's interface alone.

Take subjects named Soccer, Basketball and Baseball, in that order. The present code shows all three, and a tap on row 2 records Baseball. With the new code and an empty search, the indices are 0, 1 and 2, so row 2 still records Baseball. If the user types "base", only index 2 matches, and row 0 shows Baseball. The tap looks up entry 0, gets 2 and records Baseball, whereas the old direct lookup would have taken subject 0, which is Soccer. Typing "BALL" gives indices 1 and 2, in their original order.

For the input I use the platform `SearchView`, set as the action view of a menu item on `teamCreateAddMySportToolbar`. The toolbar is already on this screen with its navigation listener, so the layout does not need another field, and a collapsed search icon takes little room. The title and the hint both use `android.R.string.search_go`, which the platform already supplies, so no new string is needed. I create the view with the toolbar's own context so that it picks up whatever theme the toolbar carries. How well its icon contrasts with the toolbar background still has to be checked on a device.

Matching is a plain `contains` with `ignoreCase = true` on the trimmed text. Trimming matters because keyboards often add a space after a suggested word, and "soccer " should still find Soccer. Text made only of spaces trims to the empty string, which every name contains, so it gives the full list without a special branch. I prefer a substring match to a prefix match, because a user may well type "ball" or the second word of a name. If nothing matches, the list is empty until the text changes, and the typed text stays in the field to explain why.

There is a small timing question. The controller probably rebuilds its rows shortly after `setData` rather than inside the call, so a tap on an old row could arrive when the index list is already shorter. An unguarded lookup would then throw, so `onItemClicked` uses `getOrNull` and ignores a position outside the current list. This does not cover a stale tap whose position is still in range, because a bare position cannot reveal that. That window should be very short, and closing it would mean changing what the callback delivers, so I accept it here.

View recreation needs a decision too. The controller lives as long as the fragment instance, but the toolbar and the `SearchView` belong to the view. I let every new view start with an empty search and call `showMatchingSubjects("")` in `onViewCreated`, so the field and the rows agree from the beginning. For that to hold I turn off `isSaveFromParentEnabled` on the `SearchView`, since its inner text field could otherwise have old text restored by the view hierarchy. The cost is that a rotation clears the search. That costs the user a few retyped letters, and the screen shows the full list, just as it does today.

The rest of the selection stays as it is: the trait key, the toast and `navigateUp()` are untouched. The class keeps its name and constructor, so the generated Hilt injector that takes a `TeamCreatePageAddMySport` is unaffected. The comments that promise a direct match between row and subject do have to be corrected, because a later reader relying on them would bring back exactly the mismatch described above.

A test should pin the mapping first: with the three subjects above, searching "base" and tapping row 0 must add the trait with Baseball. It should also check that an empty or blank search gives all names in their original order, that case and surrounding spaces make no difference, and that clearing the text brings the full list back. One more case should call the callback with a position beyond the narrowed list and expect neither a trait nor navigation.

@@ -1,17 +1,19 @@
 /*
  * Shows a picker of sport names taken from the navigation arguments and, when the user taps one,
  * records it as a user trait, thanks them with a toast and navigates back. The Epoxy controller is
- * built once with the fragment and receives its data in onViewCreated. Its click position indexes
- * straight back into navArgs.subjects. The view binding is only usable between onCreateView and
- * onDestroyView.
+ * built once with the fragment and receives its data in onViewCreated and again whenever the search
+ * text in the toolbar changes. Its click position indexes the rows currently shown, which are mapped
+ * back to navArgs.subjects. The view binding is only usable between onCreateView and onDestroyView.
  */
 package sport.mojo.android.ui.team.create.page
 
 import sport.mojo.android.ui.BaseFragment
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import com.segment.analytics.Traits
@@ -34,19 +36,27 @@
     private val navArgs by navArgs<TeamCreatePageAddMySportArgs>()
 
     /**
+     * Entry i is the index in navArgs.subjects of the sport shown in row i. Only
+     * showMatchingSubjects changes it, together with the controller's data.
+     */
+    private var visibleSubjectIndices: List<Int> = emptyList()
+
+    /**
      * Created once per fragment instance, so the same controller is reattached after a view is
-     * recreated. Positions line up with navArgs.subjects because setData receives the names in the
-     * same order.
+     * recreated. Positions line up with visibleSubjectIndices because setData receives the names in
+     * the same order.
      */
     private val epoxyController = PickerEpoxyController(object : PickerEpoxyController.Callbacks {
 
         override fun onItemClicked(position: Int) {
-            val dto = navArgs.subjects[position]
+            // A row of a longer, previous list may still be tapped while the new rows are built.
+            val subjectIndex = visibleSubjectIndices.getOrNull(position) ?: return
+            val dto = navArgs.subjects[subjectIndex]
             val traits = Traits().apply {
                 putValue("initial_sport_selected", dto.name)
             }
             // Stores the tapped subject's name under "initial_sport_selected"; for example,
-            // tapping row 0 records subjects[0].name.
+            // tapping row 0 records subjects[2].name if the search left that subject on top.
             mojoAnalytics.addUserTraits(traits)
             Toast.makeText(requireContext(), R.string.team_create_add_my_sport_feedback_received, Toast.LENGTH_LONG).show()
             navigateUp()
@@ -72,6 +82,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Setup search
+        setupSearch()
+
         // Setup click listeners
         viewBinding.run {
 
@@ -87,11 +100,48 @@
         }
 
         // Setup data
-        val dataList = navArgs.subjects.map { it.name }
-        // Index i of this list is subjects[i].name, which onItemClicked relies on to look up the
-        // tapped subject.
-        epoxyController.setData(dataList)
+        showMatchingSubjects("")
 
     }
 
+    /**
+     * Adds a search field to the toolbar that narrows the list while the user types.
+     */
+    private fun setupSearch() {
+        val toolbar = viewBinding.teamCreateAddMySportToolbar
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            // A new view starts with the full list, so no old search text may be restored into it.
+            isSaveFromParentEnabled = false
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+                // The list is already up to date; false lets the SearchView hide the keyboard.
+                override fun onQueryTextSubmit(query: String): Boolean = false
+
+                override fun onQueryTextChange(newText: String): Boolean {
+                    showMatchingSubjects(newText)
+                    return true
+                }
+
+            })
+        }
+        toolbar.menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * Shows the subjects whose name contains the query, ignoring case and surrounding spaces, in
+     * the order of navArgs.subjects. A blank query shows all of them.
+     */
+    private fun showMatchingSubjects(query: String) {
+        val subjects = navArgs.subjects
+        val trimmedQuery = query.trim()
+        visibleSubjectIndices = subjects.indices.filter { index ->
+            subjects[index].name.contains(trimmedQuery, ignoreCase = true)
+        }
+        epoxyController.setData(visibleSubjectIndices.map { index -> subjects[index].name })
+    }
+
 }
